In the treasure-box dialog, the buttons for 1, 10 and 100 boxes always look the same. A player only learns from a toast after tapping that keys are short, that the count has not loaded, or that another open is still running.

Each button should look dimmed whenever a tap on it would not open boxes, and return to normal as soon as it would. Dimmed buttons must stay tappable, with the same toasts and recharge offer as today. A key count that is not a whole number should be treated as not loaded yet, instead of crashing the tap.

The three open buttons, iv1, iv10 and iv100, get their images in onViewCreated, and nothing in the lines I am changing makes their look depend on the key count. The rules about whether an open may go ahead live in openBox and the boxOpening flag. openBox shows "正在初始化游戏" while tvKeyCount is empty and "宝箱钥匙不足" when the count exceeds the number shown. The flag refuses a second tap during an open. All of this reaches the player only after the tap.

The information needed to show it earlier is already in the dialog. A tap opens boxes when three things hold: no open is running, a key count is shown, and the requested count is not larger than that count. I want the buttons to be drawn from the same three conditions, at full alpha when all of them hold and at 0.4f otherwise.

I considered setting isEnabled to false, which is the more common way to mark an unavailable button. That would swallow the tap, and the tap on a short count is useful here because it leads to the recharge sheet after the 500 ms delay. Losing that path would be a worse result than the present one. Alpha changes only the look, so the click handling stays as it is and a dimmed button still explains itself when tapped.

The look and the refusal should read the key count in one way, so I put the reading of tvKeyCount into a small private function that returns Int?, and openBox uses it too. Today openBox checks for empty text and then calls toInt(), which throws NumberFormatException on text such as "5.0". The buttons are now redrawn on every successful refresh, so a throwing parse there would crash the dialog without any tap at all. I therefore use toIntOrNull() and treat an unreadable count like a missing one. For openBox this means that "5.0" gives the "正在初始化游戏" toast instead of an exception, which is the one difference in what openBox itself does.

There are three moments when the answer can change. The first is when the view is created. No count has arrived at that point, so all three buttons should start dimmed, and a call right after the images are loaded does that. The second is a successful key response, so the redraw follows directly after the text is set in the branch for code 200. The other branch leaves the label alone, so the buttons have nothing new to show there.

The third moment is a change of boxOpening. I could redraw next to each assignment, but the property is public and its comment only speaks for the non-animated path, so the animated path probably clears the flag in code elsewhere. A custom setter catches every write, wherever it comes from, and callers keep the same property. Because I do not want to assume which thread such a write comes from, the setter posts the redraw to binding.root instead of touching the views directly. It also checks that binding is initialized, since the flag can in principle be written before the view exists.

With "12" shown and nothing running, all three buttons look available now, and tapping iv100 ends in the toast because 100 is greater than 12. With the new lines, iv1 and iv10 are at 1f and iv100 is at 0.4f, while a tap on iv100 gives the same toast and recharge offer. With exactly "10" shown, iv10 stays at full alpha. openBox refuses only when the count is strictly greater than the keys, and the button condition uses count <= keyCount to match it.

While an open is running, all three buttons are dimmed whatever the count is. In the non-animated path the flag is cleared when the reward request has returned, and the label may still hold the old number until the next refresh finishes. For that short time a button can look available on the old count. I accept this, because openBox judges a tap in that interval by the same old number, so the look still matches what a tap would do.

Callers need no change. CharmClickListener calls openBox(1), and that call keeps its signature and its checks in the same order. The dialog is also created with the no-argument constructor from the room banner listeners, which is unaffected.

A test should pin down the alpha of the three buttons for an empty label, for "0", for "10" and for "12", and again with boxOpening set to true and then back to false. The last case has to let the main looper run first, because the setter only posts the redraw. It is also worth checking that a dimmed iv100 still responds to a click, and that openBox with "5.0" in the label shows the initialising toast without throwing.

@@ -51,6 +51,17 @@
      * non-animated path clears it on Main once fetchBoxReward returns.
      */
     var boxOpening = false // 防止同时开启的标记，如果正在开启则不再响应开启
+        set(value) {
+            field = value
+            // Posted, so the flag may be written from any thread; before onCreateView there are no
+            // buttons to redraw.
+            if (::binding.isInitialized) {
+                binding.root.post { updateOpenButtons() }
+            }
+        }
+
+    /** The alpha of an open button whose tap would not open any box. */
+    private val dimmedAlpha = 0.4f
 
     val defaultCount = 8
 
@@ -172,6 +183,8 @@
         binding.iv1.load(R.mipmap.room_game_box_btn_1)
         binding.iv10.load(R.mipmap.room_game_box_btn_10)
         binding.iv100.load(R.mipmap.room_game_box_btn_100)
+        // All three start dimmed, since no key count has arrived yet.
+        updateOpenButtons()
 
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -252,6 +265,7 @@
             // the label keeps its previous text.
             if (response?.code == 200) {
                 binding.tvKeyCount.text = response.data?.toString() ?: "0"
+                updateOpenButtons()
             } else {
                 ToastUtil.show(response?.msg)
             }
@@ -326,6 +340,29 @@
         imageView.load(if (last) R.mipmap.room_game_box_last_frame else R.mipmap.room_game_box_first_frame)
     }
 
+    /**
+     * The key count as tvKeyCount shows it, or null while no whole number is shown there.
+     */
+    private fun shownKeyCount(): Int? = binding.tvKeyCount.text?.toString()?.toIntOrNull()
+
+    /**
+     * Dims every open button whose tap openBox would refuse. The buttons stay clickable, because
+     * that tap still tells the reason and offers the recharge sheet when keys are short.
+     */
+    private fun updateOpenButtons() {
+        val keyCount = shownKeyCount()
+        updateOpenButton(binding.iv1, 1, keyCount)
+        updateOpenButton(binding.iv10, 10, keyCount)
+        updateOpenButton(binding.iv100, 100, keyCount)
+    }
+
+    private fun updateOpenButton(imageView: ImageView, count: Int, keyCount: Int?) {
+        // The same conditions as in openBox: nothing is opening, the count is known and the keys
+        // suffice.
+        val canOpen = !boxOpening && keyCount != null && count <= keyCount
+        imageView.alpha = if (canOpen) 1f else dimmedAlpha
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoxKeyEvent(action: BoxKeyEvent) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -347,14 +384,16 @@
 
         // tvKeyCount is filled only by a 200 key response, so opening stays blocked until the
         // first count arrives.
-        if (binding.tvKeyCount.text.isNullOrEmpty()) {
+        // A text that is not a whole number counts as not arrived.
+        val keyCount = shownKeyCount()
+        if (keyCount == null) {
             ToastUtil.show("正在初始化游戏")
             return
         }
 
         // For example, with "5" shown, opening 10 is refused and the recharge sheet is offered
         // after 500 ms, while opening 1 goes on.
-        if (count > binding.tvKeyCount.text.toString().toInt()) {
+        if (count > keyCount) {
             ToastUtil.show("宝箱钥匙不足")
 
             binding.root.postDelayed({
